Creating, deleting, updating and reading car-health errors with their first occurrence all work on one error record per call. A caller holding several records has to chain the calls itself, and the obvious way of chaining sends every request at once, so replies come back in any order and a failure leaves it unclear what was already sent. Let callers hand over a list of errors for each of these four operations. Requests should go out one at a time in list order, replies should arrive in that order, and the first failure should stop the rest. Existing single-record calls must behave as they do now.

The service describes itself as addressing single records by the error's event id, with each request leaving through callMethod only once its observable is subscribed. That is a clean contract for one record. It says nothing about several: the only plural thing on offer is the list of all errors, which comes back as one ErrorsResponse. Anyone who wants to create, delete or update a handful of records has to build that out of single calls.

There is a real caller doing exactly this. The error manager flat-maps its records through addError, one call per record. flatMap subscribes to the inner observables as the records arrive, without waiting for the previous one, so with deferred requests like these the whole batch goes out more or less together. That works for getting records uploaded, but it gives no order and no clear stopping point, and every further caller would have to make the same decision again.

Order matters most for updates. The comment on updateError says that the event id in the URL and the serialised body both come from the same Error. Suppose a list holds two entries for event A, first one with an old state and then one with a newer state. Flat-mapped through the single update, both PUTs are in flight at once and either may reach the server last, so the older state can win. Sent one after the other, the newer state is always the last one written.

Failure is the second reason. Take a list of A, B and C being created, where the request for B fails. With flat-mapping, C has probably already left by the time the failure arrives, and the subscriber sees an error with no way to tell whether C was stored. With strict sequencing it receives the reply for A, then the error, and C is never requested. The number of replies seen is then the number of records that went through, which is what a retry needs.

So I want a list form of create, delete, update and the read with the first occurrence, all sharing one rule for how the requests follow each other. I leave out a list form of the plain getError, because a call that fetches all errors already exists and covers the common reason to read many. The read with the first occurrence has its own path and is keyed by event id, so reading it for several records does mean several requests.

For the sequencing itself concatMap is the right operator. It subscribes to the next inner observable only when the current one has completed, and because the requests are deferred until subscription, that is enough to hold each one back. A bulk endpoint on the server would be cheaper on the network, but I know of none, and inventing a path would be a protocol change. Each list form therefore just calls its single-record counterpart and inherits its URL, body and reply type.

One thing in concatMap needs care: it waits for completion, not for the first item. If a request delivers its reply but does not signal completion afterwards, the sequence would sit on the first record forever. I expect the request class completes properly, but that still has to be checked, and the flat-mapping and zipping done in the manager would not necessarily reveal it if it did not. Applying take(1) to each inner observable settles the matter, because one request carries one reply anyway.

take(1) also does no harm in the other direction. If a delete finishes without delivering any item, the inner observable simply completes empty and the next record follows; I would not want first() here, since it turns an empty reply into an error. The consequence is that the number of replies equals the number of successful requests only when each request delivers an item, which is presumably the normal case.

The list itself is another trap. A natural way to use the delete form is to remove each record from a local list as its reply arrives. Observable.from walks an iterable as items are requested, so altering the same list in the middle of the run could end in a ConcurrentModificationException. I copy the list into a new ArrayList when the method is called. The set of records and their order are fixed at that moment, whatever the caller does with its own list later.

The copy is shallow, and that is deliberate. The Error objects stay the caller's own, and each is handed to the single call only when its turn comes, so a change made to a later record while an earlier request is running is still picked up. This stays close to the deferred style the service already documents. Copying the records deeply would need knowledge of the model that does not belong in this class.

Small inputs fall out naturally. An empty list sends nothing and completes without an item. A list with only event A sends one request and emits one reply, as the single call does, and then completes. Unsubscribing halfway keeps the remaining requests from being sent, though one already on its way may still reach the server. Subscribing a second time runs the whole list again, so a caller who wants to share the outcome has to arrange that itself.

I keep the sequencing in a private helper that takes the list and a Func1 naming the single call to make. Otherwise the copy, the concatMap and the take(1) would be repeated four times, and they are precisely the details that must not drift apart. The public methods are then thin. I write them with anonymous classes, matching how the observables in this class are built, even though the manager uses lambdas.

Nothing existing needs to change for this. The new methods have plural names instead of being overloads, so addError as a call inside the manager's flatMap resolves as before, and the manager can move to the list form later if its author wants the stricter order. The comment at the top does need a sentence, because a reader would otherwise take it that every write concerns one record.

A test should replace the sending step with a stub that records each request and lets me answer by hand. With A, B and C I would assert that only A is requested at first, that B follows once A is answered, and that replies come out in that order. A failing B must leave C unsent. Two further cases deserve pinning: a stub that emits without completing must not stall the run, and removing entries from the original list between replies must not disturb it.

@@ -3,7 +3,10 @@
  * includes the first occurrence and a list of all errors, each as an RxJava observable. Every URL
  * is the vehicle datalog base plus a /carHealth path, and single records are addressed by the
  * error's event id. Create and update send the Error serialised with the base class's Gson as the
- * body. Each request goes out through callMethod only once the observable is subscribed.
+ * body. Each request goes out through callMethod only once the observable is subscribed. Create,
+ * delete, update and the read with the first occurrence also exist for a list of errors. Those
+ * send one request per error in list order, each one only after the previous reply has arrived,
+ * and stop at the first failure.
  */
 package de.velleren.common.library.managers.services.webservice;
 
@@ -13,8 +16,12 @@
 import de.velleren.common.library.model.carhealth.Error;
 import de.velleren.common.library.model.carhealth.ErrorsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ErrorWebService extends OAuthBaseWebService
 {
@@ -46,6 +53,23 @@
     }
 
     /**
+     * Sends one addError request per entry, in list order, and emits the replies in that order.
+     * After a failure the remaining errors are not sent, so the replies emitted so far belong to
+     * the errors at the start of the list.
+     */
+    public Observable<Error> addErrors(final List<Error> errors)
+    {
+        return callOneByOne(errors, new Func1<Error, Observable<Error>>()
+        {
+            @Override
+            public Observable<Error> call(final Error error)
+            {
+                return addError(error);
+            }
+        });
+    }
+
+    /**
      * Only getEventId() is read from the passed Error. The reply is parsed as Error.class and
      * emitted, not written back into the argument.
      */
@@ -84,6 +108,22 @@
                         subscriber,
                         getHeaders()
                 ));
+            }
+        });
+    }
+
+    /**
+     * Sends one deleteError request per entry, in list order, and stops at the first failure.
+     * Callers may remove entries from their own list while the replies arrive.
+     */
+    public Observable<Error> deleteErrors(final List<Error> errors)
+    {
+        return callOneByOne(errors, new Func1<Error, Observable<Error>>()
+        {
+            @Override
+            public Observable<Error> call(final Error error)
+            {
+                return deleteError(error);
             }
         });
     }
@@ -112,6 +152,22 @@
     }
 
     /**
+     * Sends one updateError request per entry, in list order, and stops at the first failure. If
+     * two entries share an event id, the later one is sent last.
+     */
+    public Observable<Error> updateErrors(final List<Error> errors)
+    {
+        return callOneByOne(errors, new Func1<Error, Observable<Error>>()
+        {
+            @Override
+            public Observable<Error> call(final Error error)
+            {
+                return updateError(error);
+            }
+        });
+    }
+
+    /**
      * Uses its own errorWithFirstOccurence path, spelled exactly as here, with the same event id
      * key as getError.
      */
@@ -129,6 +185,41 @@
                         subscriber,
                         getHeaders()
                 ));
+            }
+        });
+    }
+
+    /**
+     * Sends one getErrorWithFirstOccurence request per entry and emits the replies in list order,
+     * stopping at the first failure.
+     */
+    public Observable<Error> getErrorsWithFirstOccurence(final List<Error> errors)
+    {
+        return callOneByOne(errors, new Func1<Error, Observable<Error>>()
+        {
+            @Override
+            public Observable<Error> call(final Error error)
+            {
+                return getErrorWithFirstOccurence(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the request for each error only after the previous one has been answered. The list is
+     * copied right away, so later changes to it have no effect, but each Error is read only when
+     * its turn comes. take(1) moves on with the reply itself instead of waiting for the request to
+     * signal completion as well.
+     */
+    private Observable<Error> callOneByOne(final List<Error> errors,
+                                           final Func1<Error, Observable<Error>> request)
+    {
+        return Observable.from(new ArrayList<Error>(errors)).concatMap(new Func1<Error, Observable<Error>>()
+        {
+            @Override
+            public Observable<Error> call(final Error error)
+            {
+                return request.call(error).take(1);
             }
         });
     }
